A flow layout can be told to run left-to-right or right-to-left, but asking it to follow the device language with the platform's LAYOUT_DIRECTION_LOCALE value silently gives left-to-right, even for Arabic or Hebrew users. We want that value honoured, so that rows run the way the current locale reads. Explicit directions and all other values should behave as they do today.

setLayoutDirection compares its argument with View.LAYOUT_DIRECTION_RTL and keeps it only on a match; everything else lands in the else branch and is stored as View.LAYOUT_DIRECTION_LTR. That is a sensible default for junk input, but LAYOUT_DIRECTION_LOCALE is not junk. It is a documented platform constant that asks for the direction of the current locale, and here it is indistinguishable from an unknown number. Anyone who wants a layout that follows the language has to work out the direction first and pass the answer in.

I want to resolve the locale request to a concrete direction at the top of the setter and then let the existing comparison run on the result. The alternative is to store LOCALE as it is and leave the resolution to whoever reads the value. I decide against that, because the setter currently only ever stores LTR or RTL, and the measuring and drawing code probably relies on having just those two cases. For the lookup itself, TextUtils.getLayoutDirectionFromLocale with Locale.getDefault() does the job without a table of right-to-left languages of my own, and it needs no Context, so the setter's signature stays as it is.

That TextUtils method arrived with API 17, while the LAYOUT_DIRECTION constants are plain ints that the compiler inlines and so work on any version. The minimum version the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT and answer LTR on older devices, which is what they get today. The resolution happens once, when the setter is called. If the default locale changes while the same object lives on, the stored direction stays put until someone sets LOCALE again. A recreated view picks up the new locale if it passes LOCALE again, and I accept that limit in exchange for a plain stored value.

Take a device whose default locale is Arabic. Passing LOCALE, which is 3, fails the RTL comparison under the present lines and stores LTR, 0. With the new lines the 3 first becomes RTL, 1, the comparison matches, and 1 is stored. With an English default locale the same call resolves to 0 and stores 0, exactly as now. INHERIT, which is 2, still falls through to LTR: this class has no parent direction to consult in the setter, so I leave it alone and say so in the comment, which would otherwise be silent on the one remaining platform constant.

A test should set the default locale to Arabic and then to English, pass LOCALE each time and expect RTL and LTR, restoring the previous default afterwards. It should also pin that explicit LTR under Arabic and explicit RTL under English are stored untouched, and that INHERIT and an arbitrary number such as 42 still give LTR under Arabic. It needs a device or a simulated Android environment on API 17 or later, since the lookup is a real platform call. Whether the XML attribute offers a locale choice depends on its declaration, which still has to be checked; callers in code can use the value straight away.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evbedor.baby.R;
+
+import java.util.Locale;
 
 class LayoutConfiguration {
 	private int orientation = LinearLayout.HORIZONTAL;
@@ -97,7 +101,12 @@
 	}
 
 	public void setLayoutDirection(int layoutDirection) {
-		// Only RTL is kept. Any other value becomes LTR.
+		// LOCALE is resolved right away, so the stored value is always LTR or RTL. A later change
+		// of the default locale is picked up only when LOCALE is set again.
+		if (layoutDirection == View.LAYOUT_DIRECTION_LOCALE) {
+			layoutDirection = resolveLocaleDirection();
+		}
+		// Only RTL is kept. Any other value, including INHERIT, becomes LTR.
 		if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
 			this.layoutDirection = layoutDirection;
 		} else {
@@ -106,4 +115,13 @@
 		}
 	}
 
+	// Returns the direction in which the current default locale is read.
+	private static int resolveLocaleDirection() {
+		// The platform can answer this only from API 17 on. Older versions stay LTR.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return View.LAYOUT_DIRECTION_LTR;
+		}
+		return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+	}
+
 }
